Pulling to refresh the theme list does not start over. The loader remembers how many catalog entries it has handed out and only ever moves forward. A refresh after the first page therefore brings the next ten themes instead of the first ten. Once the catalog is used up, a refresh brings nothing at all. A refresh should rebuild the list from the first theme, with the same ids as before. Loading more should still continue from where the last page stopped. The page size of ten should also be stated once, not buried in the loop.

Today loadItems takes a refreshing flag but never reads it. Every call sleeps two seconds and then starts at loadedCount. It builds entries until it has ten or reaches ThemeCatalog.themeCount. Each built entry also increments loadedCount. The field comment says this outright: the count only grows, so a refresh continues instead of restarting. The header comment says each call returns up to ten new entries, starting where the previous page stopped.

That is right for "load more" and wrong for refresh. The base list fragment probably replaces its items with the result of a refreshing call rather than appending it. That still has to be checked, but it is the usual contract of a paged list base class given a refreshing flag. Under that contract, the current code drops the themes the user was looking at and shows a later slice in their place. When every catalog entry has already been handed out, a refresh yields an empty list.

Take a catalog of twenty-five themes as an example. The first load returns ids 1 to 10, and loadedCount becomes 10. A refresh now returns ids 11 to 20, and a second refresh returns 21 to 25. A third refresh finds loadedCount at 25, which is not less than themeCount, so it returns an empty list. With the change, each of those refreshes resets the position and returns ids 1 to 10, leaving loadedCount at 10. A later load-more then returns 11 to 20, just as it would after the very first load.

The fix that fits the code's own shape is to honour the flag at the top of loadItems. When refreshing is true, loadedCount goes back to zero before the page is built. Nothing else in the loop has to know about refreshing.

The id logic depends on loadedCount already having been incremented for the current entry, so ids stay tied to catalog positions. After a reset, catalog index 0 gets id 1 again. A refreshed list therefore carries the same ids as the original list, which matters if the adapter or the detail screen keys anything off the id. I extend the existing id comment to say so, so the reason for the 1-based scheme stays explained.

I considered keeping the running count and stitching old and new entries together on refresh, for example by returning everything from zero up to loadedCount. That would make a refresh after several pages rebuild all of them at once. It would also turn the page size into a moving target, and it fights the idea that a refresh is a fresh start. Resetting to the first page is simpler and matches how a list behaves the first time it opens.

The magic number 10 in the loop bound is the page size. Now that both the header comment and the new reset talk about pages, I name it once as a constant and use it in the loop. The value stays 10, so the slicing is identical for load-more calls: a call starting at 10 still ends before 20, and the break at themeCount still stops a short final page.

The reset happens after the sleep, not before. That keeps the two-second delay first on every call, as the header describes, and puts the reset next to the code that uses loadedCount. The order makes no difference to the result, since the sleep touches nothing in the fragment.

There are a few edge cases. With an empty catalog, loadedCount stays at zero and the list is empty whether or not the call refreshes, as today. With fewer than ten themes, the break fires on the last one, and a refresh returns the same short list every time instead of an empty one. If a load-more and a refresh could overlap on different threads, the shared field would still race, as it already can today. The base class probably serialises its loads, and I leave that alone. The onClick and onActivityResult paths do not depend on the page position, so they stay as they are.

The file's header comment and the field comment both describe the old "only grows" behaviour. Both become false with the reset, so both are rewritten to say that refresh restarts and load-more continues. The pager adapter refers to this fragment only by class name and tab title, so no caller needs to change.

A test should pin down three things. First, a refreshing call after any number of load-more calls returns catalog indices 0 to 9 with ids 1 to 10. Second, a load-more call right after that refresh returns ids 11 to 20. Third, a refresh once the catalog is exhausted returns the first page, not an empty list. It should also check that a catalog shorter than the page size gives the same short list on repeated refreshes.

@@ -1,6 +1,7 @@
 /*
  * Paged list of themes built from the static ThemeCatalog arrays. Each loadItems call first sleeps
- * 2 seconds. It then returns up to ten new entries, starting where the previous page stopped.
+ * 2 seconds. It then returns up to PAGE_SIZE entries. A refresh starts again from the first catalog
+ * entry; loading more continues where the previous page stopped.
  * Tapping an entry opens its detail screen for a result and reports the tap to DiyTracker; an OK
  * result closes the host activity.
  */
@@ -28,8 +29,13 @@
 public class ThemeListFragment extends BaseListFragment<ThemeBean> {
 
   /**
-   * Number of catalog entries handed out so far, and the index of the next one. It only grows, so
-   * a refresh continues from here instead of restarting.
+   * Number of entries handed out per page.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Number of catalog entries handed out so far, and the index of the next one. Loading more makes
+   * it grow; a refresh sets it back to zero so the list restarts from the first theme.
    */
   private int loadedCount = 0;
 
@@ -43,14 +49,20 @@
     // Blocks the calling thread for 2 seconds on every page, before any entries are built.
     SystemClock.sleep(2000);
 
+    if (refreshing) {
+      // A refresh rebuilds the list from scratch, so hand out the first page again instead of the
+      // page after the last one shown.
+      loadedCount = 0;
+    }
+
     List<ThemeBean> list = new ArrayList<>();
     if (loadedCount < ThemeCatalog.themeCount) {
       FirstLoop:
-      for (int i = loadedCount, end = loadedCount + 10; i < end; i++) {
+      for (int i = loadedCount, end = loadedCount + PAGE_SIZE; i < end; i++) {
         loadedCount++;
         ThemeBean theme = new ThemeBean();
         // Ids are 1-based: catalog index i gets id i + 1, because loadedCount was already
-        // incremented.
+        // incremented. A refresh therefore hands out the same ids as the first load did.
         theme.setId(loadedCount);
         // onClick passes this value to the theme's details and DiyTracker as the package name.
         theme.setPackageName(ThemeCatalog.themePackages[i]);
